When the scan service returns a box that runs past the edge of the photo, or one thinner than a pixel, cropping that object throws and the whole scan is lost: no object list is published and no result event is sent, even if every other box is fine. Objects cut off by the photo's border should get a crop of the part that is on the photo. An object with no usable area should stay in the list without a crop. Boxes fully on the photo must keep the crops and order they have today.

After a successful scan the code sorts the objects by box area and then walks the sorted list to attach a crop to each one. For every object it builds a RectF from the four box values and passes its left, top, width and height, each cut to an integer, straight to Bitmap.createBitmap with originalBitmap as the source. Nothing between the service's answer and that call compares the box with the size of the bitmap.

That matters because Bitmap.createBitmap is strict. It throws an IllegalArgumentException when the start is negative, when the width or height is not positive, or when the requested region reaches beyond the source. A detector can plausibly produce all three: an object cut off by the frame often gets a box a few pixels past the border, and a very thin detection can shrink to zero once its width is cut to an integer.

The cost is out of proportion to the cause. The crops are attached inside the apply block, and the list is emitted only in the let block that follows, so one bad box stops detectObjectsFlow.emit from running and neither DetectedObject nor NoObjectDetected is sent. Brush mode launches this scan on the view model's scope with the IO dispatcher and passes no exception handler, so the exception probably takes the app down rather than just leaving the editor without objects.

Two boxes on a 100 by 100 image show the difference I want. The box 10, 20, 50, 80 today asks for 40 by 60 pixels from (10, 20), and it must go on doing exactly that. The box -5, 90, 30, 104 today asks for 35 by 14 pixels from (-5, 90), which throws. With the box limited to the image first, it becomes 0, 90, 30, 100, and the crop is 30 by 10 pixels from (0, 90), the part of the object the user can actually see.

The obvious small remedy is a catch around the crop, but it treats an object at the border as a failure and leaves it without a picture, although most of it may be on the photo. It would also swallow any other illegal argument raised in that block. Fitting the box to the image deals with the cause and still yields a useful crop, so I prefer that. The limits are simply the width and height of the bitmap being cropped.

RectF already has the operation I need: intersect narrows the rectangle to the overlap and returns false if there is none. I do the fitting in floats and cut to integers afterwards, in the same way as now, with the left and top truncated and the width and height truncated separately. Rounding outwards would be tempting, but it would change crops that work today. A box from 10.6 to 50.5 horizontally gives x 10 and width 39 at present, and it gives the same pair afterwards, because intersect leaves a box inside the image alone.

Some boxes have nothing to crop even after fitting. One entirely outside the image fails the intersect test. One with its corners swapped can pass that test but ends with a negative width, and one from 10.2 to 10.9 ends with width 0. A check that both sides are at least one pixel catches the last two. In all these cases the object keeps whatever maskImageBase64 it arrived with, which is what already happens to every object when originalBitmap is null. The consumers of the list therefore should already tolerate that state, though it is worth checking how the object strip draws such an entry.

I considered dropping those objects from the list instead. The service did report them, however, and removing them would change the count and could turn a detection into NoObjectDetected. Leaving them in is the smaller decision and matches the present comment about objects without a crop. That comment names the null bitmap as the only reason, so it has to mention the second one too, and the header should say that the crop covers the part of the box on the image.

The sort stays on the box values as the service sends them. Ranking by visible area could be argued for, but it is a separate question, and it would need a rule for boxes with no visible area at all. Keeping the comparator as it is means the order cannot shift for any scan that succeeds today.

For structure, I move the geometry and the encoding out of the nested apply and run blocks into two private functions: fitBoxToImage, which takes four floats and an image size, and cropToBase64, which takes the resulting Rect. The loop then reads as two early exits and an assignment. An internal inline function may call private functions in its own file, so startAiScan can use both. The JPEG format, the quality of 100 and the default Base64 flags carry over, so the encoded form stays the same.

A test should pin the fitting first, since it holds all the decisions: an inside box with fractional edges, an overhang on each of the four sides, a box wholly outside, a swapped box and a sub-pixel one. A second test should run a scan whose answer mixes a good box with a useless one and check that both objects are published, only the good one with a crop. One thing this does not settle is scale: the scan works from the preview file while the crop uses originalBitmap, so the two are presumably the same size, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Asks the scan service to detect objects in the current image. The first scan sends the preview
  * file, and later scans send only the session id. On success it stores the returned session,
- * orders the objects by box area and attaches a JPEG crop of each box to its object. It then
- * publishes the list with a result event and logs the scan time to Firebase Analytics. When
- * offline or on an API error, it only emits an error event.
+ * orders the objects by box area and attaches to each object a JPEG crop of the part of its box
+ * that lies on the image. It then publishes the list with a result event and logs the scan time to
+ * Firebase Analytics. When offline or on an API error, it only emits an error event.
  */
 package editor
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
@@ -22,6 +23,31 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the part of a box that lies on an image of the given size, in whole pixels, or null when
+ * less than one pixel is left in either direction. On a 100 × 100 image, the box -5, 90, 30, 104
+ * gives 30 × 10 pixels from (0, 90).
+ */
+private fun fitBoxToImage(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    imageWidth: Int,
+    imageHeight: Int
+): Rect? {
+    val visible = RectF(left, top, right, bottom)
+    if (!visible.intersect(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())) return null
+    // The size is cut to whole pixels on its own, not derived from the cut corners.
+    val width = visible.width().toInt()
+    val height = visible.height().toInt()
+    // Also catches a box whose corners are swapped, which has a negative size here.
+    if (width < 1 || height < 1) return null
+    val x = visible.left.toInt()
+    val y = visible.top.toInt()
+    return Rect(x, y, x + width, y + height)
+}
 
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun EditPhotoViewModel.startAiScan(startTime: Double) {
@@ -57,27 +83,20 @@
             // Smallest boxes first
             response.objects.sortedWith { o1, o2 -> ((o1.box[2] - o1.box[0]) * (o1.box[3] - o1.box[1])).compareTo((o2.box[2] - o2.box[0]) * (o2.box[3] - o2.box[1])) }
                 .apply {
-                    // Crop each object's box from the original image as a base64 JPEG
+                    // Crop the visible part of each object's box from the original image
                     forEach { detectObjectModel ->
-                        originalBitmap?.apply {
-                            // The box holds left, top, right and bottom. For example, [10, 20, 50,
-                            // 80] sorts by area 40 × 60 = 2400 and crops 40 × 60 pixels from (10,
-                            // 20).
-                            val r =
-                                RectF(detectObjectModel.box[0], detectObjectModel.box[1], detectObjectModel.box[2], detectObjectModel.box[3])
-                            detectObjectModel.maskImageBase64 = Bitmap.createBitmap(
-                                this, r.left.toInt(),
-                                r.top.toInt(), r.width().toInt(), r.height().toInt()
-                            ).run {
-                                val bo = ByteArrayOutputStream()
-                                this?.compress(Bitmap.CompressFormat.JPEG, 100, bo)
-                                Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT)
-                            }
-                        } ?: return@forEach
+                        val bitmap = originalBitmap ?: return@forEach
+                        // The box holds left, top, right and bottom. For example, [10, 20, 50, 80]
+                        // sorts by area 40 × 60 = 2400 and crops 40 × 60 pixels from (10, 20).
+                        val box = detectObjectModel.box
+                        val area = fitBoxToImage(box[0], box[1], box[2], box[3], bitmap.width, bitmap.height)
+                            ?: return@forEach
+                        detectObjectModel.maskImageBase64 = bitmap.cropToBase64(area)
                     }
                 }.let {
                     // The list is the sorted list itself, so it still includes objects left
-                    // without a crop when originalBitmap is null.
+                    // without a crop, because originalBitmap is null or because their box covers
+                    // no usable part of the image.
                     detectObjectsFlow.emit(it)
                     if (it.isEmpty()) emitScreenState(EditUiEvent.NoObjectDetected)
                     else emitScreenState(EditUiEvent.DetectedObject)
@@ -96,6 +115,14 @@
     }
 }
 
+/** Cuts the area out of this bitmap and returns it as a base64 JPEG. The area must lie on it. */
+private fun Bitmap.cropToBase64(area: Rect): String {
+    val crop = Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height())
+    val bo = ByteArrayOutputStream()
+    crop.compress(Bitmap.CompressFormat.JPEG, 100, bo)
+    return Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT)
+}
+
 /** The block that runs startAiScan on the view model's scope. */
 class StartAiScanCoroutine(
     private val viewModel: EditPhotoViewModel,
